Case 4 of the shared call-state consumer folds every consecutive run of states whose sequence maps to 2 into a single entry, however long the run is. A long run becomes one entry whose callId keeps growing, with one line per folded state. That can be hard to show or store sensibly. Callers that build the merged CallScreenStates should be able to choose the largest number of states one merged entry may hold, with merging turned off entirely as one choice. Existing callers must keep today's unbounded merging without changing anything.

Case 4 first filters the accepted CallScreenStates through SwitchPredicate2 case 19 and then walks the remaining list with a single "current" state. At each step it compares the current state with the next one. When both sequences map to 2, it builds a new current state from the current state's builder. That state gets the two callIds joined by the line separator, plus the next state's reason and isActive. Otherwise it adds the current state to messages and moves on to the next. The comment inside the loop already says where this leads: the merged entry keeps its sequence, so the next comparison sees 2 again and the whole run folds into one entry.

Nothing limits that folding. A run of ten states that all map to 2 becomes one entry whose callId has ten parts, and only the last state's reason and isActive survive. No caller can ask for anything else. The consumer has only the target and the caseId, and both are fixed at construction.

I want an optional cap on how many states a merged entry may hold. The consumer is passed around as a plain value, for example into forEach and ifPresent, and both existing fields are final. So the cap belongs in the constructor as a third final field, not in a setter. I will keep the two-argument constructor and make it delegate with a cap of 0, which means no cap. That way every existing construction, whatever its caseId, still builds a consumer that behaves exactly as before.

I considered a setting for the separator, since the join uses System.getProperty("line.separator"). That would change how a merged entry looks, not how large it gets. The loop comment already states the real issue, that a run folds into one entry. A count of states maps directly onto the loop's step-by-step structure, so that is the right measure to cap.

The loop needs to know how many states the current entry already holds. I will keep an int that starts at 1 before the for loop, because the current state begins as list.get(0). It goes up by one each time the merge branch replaces callScreenState with the built state. It goes back to 1 in the else branch when callScreenState becomes nextState. The merge condition gets one more clause, checked last, that asks whether the current entry may take one more state. That check lives in a small private method: true when the cap is 0, otherwise true when the count is below the cap.

Putting the clause last keeps the existing short-circuit order. MiscUtils.mapCurveIndex on nextState.sequence is called in the same situations as today. The cap only matters after both indexes have been found to be 2.

When the cap refuses a merge, the code goes through the existing else branch. The finished entry is added, and the next state becomes current with a count of 1. The refused state does not just stop merging; it becomes the start of a new run, which can merge with the states after it. The statement after the loop that adds the last current state does not change, and it still covers a capped entry as well as a plain one.

Take three states whose sequences all map to 2, with callIds a, b and c, built through the two-argument constructor. The cap is 0, so the new clause is always true. At i = 1, a and b merge and the count becomes 2. At i = 2, the merged state and c merge again, and after the loop a single entry is added whose callId is a, b and c joined by the line separator. That matches today's result.

Now build the same input with a cap of 2. At i = 1 the count is 1, which is below 2, so a and b merge and the count becomes 2. At i = 2, c still maps to 2, but 2 is not below 2. The else branch adds the a-and-b entry, makes c current and resets the count to 1. After the loop, c is added. The result has two entries: one whose callId is a and b joined, carrying b's reason and isActive, and c unchanged.

A cap of 1 turns merging off completely, because 1 is never below 1. Every filtered state then becomes its own entry, in order. The paths for an empty list and a single state never reach the loop, so the cap does not affect them.

Validation is simple. A negative cap makes no sense, so the three-argument constructor throws IllegalArgumentException for it. A non-zero cap given with any caseId other than 4 would be silently ignored, and that hides a mistake. So I reject that too, with a message naming the case. A cap of 0 is allowed with every caseId. That matters because the two-argument constructor now goes through this path for cases 1, 2, 3, 5, 7, 8, 11, 13 and 15, and none of them may start throwing.

Besides the constructor and the loop, several comments need updating. The class header should mention the new case 4 option. The case 4 introduction should say that a merged entry never holds more states than a given cap. The loop's worked example currently says a run of three folds into one, which stays true only without a cap, so it should give the capped result as well. The comment above the for loop should also say that merging stops at the cap. The andThen switch and every other case stay as they are.

A test should check four things. First, that the two-argument constructor still gives one entry for three states mapping to 2, and two entries for the 2, 2, 1 example in the existing comment. Second, that a cap of 2 on three states mapping to 2 gives the a-and-b entry followed by c. Third, that a cap of 1 leaves every filtered state alone. Fourth, that a negative cap, or a non-zero cap with a caseId other than 4, throws IllegalArgumentException, while a cap of 0 with any caseId does not.

@@ -4,7 +4,8 @@
  * one field into a protobuf-style builder held as target: ensureMutable, then instance() to reach
  * the message, then set the value and OR in its presence bit. Other cases update call-screen views
  * and adapters, start background work whose failures are only logged, or forward the value to a
- * Mapper or listener. andThen keeps the standard Consumer composition in every case.
+ * Mapper or listener. andThen keeps the standard Consumer composition in every case. Case 4 can
+ * optionally cap how many consecutive states it folds into one merged entry.
  */
 package unnamed;
 
@@ -29,10 +30,40 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * Largest number of consecutive states that case 4 folds into one merged entry. 0 means no
+     * cap, which is what the two-argument constructor uses; 1 turns merging off.
+     */
+    private final int maxMergedStates;
 
     public SwitchingConsumer2(Object target, int caseId) {
+        this(target, caseId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 4 cap how many consecutive states whose
+     * sequence maps to 2 end up in one merged entry. Once an entry holds maxMergedStates states,
+     * the next such state starts a new entry instead. 0 keeps merging unbounded. A negative cap,
+     * or a non-zero cap for any case other than 4, throws IllegalArgumentException.
+     */
+    public SwitchingConsumer2(Object target, int caseId, int maxMergedStates) {
+        if (maxMergedStates < 0) {
+            throw new IllegalArgumentException("maxMergedStates must not be negative: " + maxMergedStates);
+        }
+        if (maxMergedStates != 0 && caseId != 4) {
+            throw new IllegalArgumentException("maxMergedStates applies only to case 4, not case " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.maxMergedStates = maxMergedStates;
+    }
+
+    /**
+     * True when the case 4 entry being built, which already holds mergedCount states, may absorb
+     * one more.
+     */
+    private boolean canMergeMore(int mergedCount) {
+        return maxMergedStates == 0 || mergedCount < maxMergedStates;
     }
 
     @Override
@@ -105,7 +136,8 @@
             }
             case 4: {
             // States pass the SwitchPredicate2 case 19 filter first. An empty result yields an
-            // empty CallScreenStates, and a single state is added as is.
+            // empty CallScreenStates, and a single state is added as is. When a merge cap was
+            // given at construction, no merged entry holds more states than the cap.
             ReadOnlyList list = (ReadOnlyList) ((CallScreenStates) t).states.stream()
                     .filter(new SwitchPredicate2(19)).collect(Collectors2.toReadOnlyList);
             ProtoBuilder messages = CallScreenStates.DEFAULT_INSTANCE.newBuilderForType();
@@ -118,7 +150,10 @@
                     messages.addState(callScreenState);
                     mergedStates = (CallScreenStates) messages.build();
                 } else {
-                    // Consecutive states whose sequence maps to 2 are merged into one entry.
+                    // Consecutive states whose sequence maps to 2 are merged into one entry, until
+                    // that entry holds maxMergedStates states. mergedInCurrent counts the states
+                    // already folded into the current state, starting with list.get(0) alone.
+                    int mergedInCurrent = 1;
                     for (int i = 1; i < list.size(); i++) {
                         CallScreenState nextState = (CallScreenState) list.get(i);
                         int currentIndex = MiscUtils.mapCurveIndex(callScreenState.sequence);
@@ -129,9 +164,13 @@
                         // entry is added and c becomes current; c is then added after the loop,
                         // leaving two entries. The merged entry is built from the current state's
                         // builder and its sequence is not changed here, so a run of three such
-                        // states folds into one.
+                        // states folds into one when no cap is set. With a cap of 2, a and b of
+                        // three such states merge and the third starts a new entry; a cap of 1
+                        // turns merging off. The cap is checked last, so mapCurveIndex is called
+                        // exactly as often as without it.
                         if (currentIndex != 0 && currentIndex == 2
-                                && (nextIndex = MiscUtils.mapCurveIndex(nextState.sequence)) != 0 && nextIndex == 2) {
+                                && (nextIndex = MiscUtils.mapCurveIndex(nextState.sequence)) != 0 && nextIndex == 2
+                                && canMergeMore(mergedInCurrent)) {
                             // The separator comes from the line.separator system property, not
                             // from a fixed character.
                             String joined = callScreenState.callId + System.getProperty("line.separator") + nextState.callId;
@@ -157,9 +196,13 @@
                             withActive.stateCode |= 256;
                             withActive.isActive = flag;
                             callScreenState = (CallScreenState) state.build();
+                            mergedInCurrent++;
                         } else {
                             messages.addState(callScreenState);
                             callScreenState = nextState;
+                            // A state refused only by the cap still maps to 2 and may start a new
+                            // run with the states after it.
+                            mergedInCurrent = 1;
                         }
                     }
                     // The loop adds a state only when it moves past it, so the last current state,
